The luminous mob can't be bred. Nothing counts as its food, and it has no goal that brings two willing adults together. It still defines a breeding offspring, but that baby never gets a colour of its own, so it would always show the default yellow variant.

Players should be able to tempt these mobs and breed them with glow berries, which suit a glowing creature. A baby should inherit the colour of one of its two parents instead of falling back to yellow. Then colour can be passed on through breeding rather than only rolled in the wild.

Right now the mob's only link to breeding is `getBreedOffspring`, and nothing can reach it. `isFood` always returns false, so `Animal`'s interaction handling never puts the mob into love mode. `registerGoals` also lists only floating, panic, strolling and two looking goals. Even a mob that was somehow in love has no goal that walks it to a partner. The offspring method is a dead end.

Suppose the offspring path were reached. It creates a fresh entity of the registered type and never touches its variant. The `finalizeSpawn` javadoc says that hook runs when the mob is spawned. The vanilla breeding path probably creates the child, positions it and adds it to the level without calling `finalizeSpawn`. So the child keeps the synced default that `defineSynchedData` registers, which is 0. According to the comment in `finalizeSpawn`, 0 is yellow. Two pink parents would therefore produce a yellow baby, which looks broken.

I want glow berries as the food. They are a vanilla item, so `Items.GLOW_BERRIES` brings in no dependency beyond the library the file already imports from. They also match the glowing theme. `isFood` becomes `pStack.is(Items.GLOW_BERRIES)`. That one predicate then drives everything `Animal` already builds on it. Feeding an adult sets love mode, feeding a baby ages it up, and the held item is consumed by the inherited interaction logic. I don't need to override `mobInteract`.

For movement I add a `BreedGoal` and a `TemptGoal`. The food predicate could be written twice, once in `isFood` and once as a lambda in the temptation goal. I pass `this::isFood` to the `TemptGoal` instead. This game version's constructor takes an item predicate, so the food check lives in one place. If the food ever changes, the temptation follows without a second edit. The `canScare` flag is false, so a sprinting player doesn't drive the mob off. The speeds are 1.0 for breeding and 1.1 for following a player. Both sit below the panic speed of 1.4.

Goal order matters because lower numbers win. Float stays at 0 and panic at 1, so a hurt mob still flees before anything else. Breeding goes to 2 and temptation to 3, so two mobs already in love will pair up rather than keep trailing a player holding berries. Strolling, looking at players within 6 blocks and looking around move down to 4, 5 and 6, keeping their relative order. The javadoc above `registerGoals` names this order, so I rewrite it. The class header says no item counts as breeding food, which is no longer true, so that sentence changes as well.

For inheritance, `getBreedOffspring` keeps creating the child through `ModEntityTypes.LUMINOUS.get().create(level)`. It now sets the child's variant before returning it. The child takes this parent's variant, or the mate's variant on a coin flip from `this.random.nextBoolean()`. Another option is to roll a completely new random variant, the way `finalizeSpawn` does. That would make breeding pointless for players trying to collect a colour. Blending or mutating colours would need rules for three unordered values, which goes beyond what's asked. An even pick between the two parents is easy to predict and easy to test.

There are a few edge cases. The `other` parameter is typed as `AgeableMob`, so I test it with an `instanceof` pattern. If it is some other ageable mob, the child simply takes this parent's variant. The method is annotated `@Nullable` and `create` can return null, so I only set the variant when a child exists and otherwise return null unchanged, as the method does today. Babies produced this way skip `finalizeSpawn`, so the variant set here is the one that is saved. The existing `addAdditionalSaveData` writes it under "Variant" and `readAdditionalSaveData` brings it back on reload, so inheritance survives a restart. The NBT key and save format stay untouched.

As an example, take a parent with variant 2 (pink) and a mate with variant 1 (light blue). Today no glow berry can start breeding, and a child created by calling the offspring method directly has variant 0. Afterwards the child's variant is 2 when `nextBoolean` gives false and 1 when it gives true. For two yellow parents, both with variant 0, the child is 0 either way. That result now follows from the parents rather than from the default.

Callers are unaffected in how they compile or behave. The attribute registration still calls `createLuminousAttributes`. The renderer still reads `getVariant`, and the client test still calls `setVariant`, and neither method changes. The existing mob test checks offspring for a different entity, so it isn't touched. Two new imports are needed from packages the file already uses, for `BreedGoal` and `TemptGoal`, plus `Items` beside `ItemStack`.

A test should check that `isFood` accepts a glow berry stack and rejects something else, such as wheat. It should also check that `getBreedOffspring` on two mobs with variants 2 and 1 returns a `LuminousEntity` whose variant is one of those two and never 0. A third check: with matching parents, the child always shares their variant.

@@ -2,9 +2,9 @@
  * A passive animal mob with one synced integer variant that is rolled at random on spawn and kept
  * across saves under the "Variant" tag. defineSynchedData registers VARIANT with a default of 0.
  * getVariant and setVariant read and write that value, and the save and load hooks copy it to and
- * from NBT. Because the value sits in synched entity data, the server's choice reaches clients. No
- * item counts as breeding food, and the ambient and hurt sounds come from the mod's sound
- * registry.
+ * from NBT. Because the value sits in synched entity data, the server's choice reaches clients.
+ * Glow berries tempt it and put it into love mode, and a bred baby takes the variant of one of its
+ * parents. The ambient and hurt sounds come from the mod's sound registry.
  */
 package com.solvetro.entity;
 
@@ -27,14 +27,17 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -61,16 +64,20 @@
     }
 
     /**
-     * Lower numbers take priority. Floating keeps it from drowning, panic runs at 1.4x speed after
-     * it is hurt, and then it strolls, watches players within 6 blocks or looks around.
+     * Lower numbers take priority. Floating keeps it from drowning and panic runs at 1.4x speed
+     * after it is hurt. An animal in love then seeks a partner, and otherwise it follows a player
+     * holding its food at 1.1x speed. Failing those it strolls, watches players within 6 blocks or
+     * looks around.
      */
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.1D, this::isFood, false));
+        this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -117,21 +124,30 @@
     }
 
     /**
-     * Always false, so no held item puts this animal into love mode.
+     * Glow berries are its food: they tempt it, put an adult into love mode and help a baby grow.
      */
     @Override
     public boolean isFood(ItemStack pStack) {
-        return false;
+        return pStack.is(Items.GLOW_BERRIES);
     }
 
     /**
-     * The child is a fresh entity of the registered type, and neither parent's variant is copied
-     * onto it here. create can return null.
+     * The child is a fresh entity of the registered type. A bred baby does not pass through
+     * finalizeSpawn, so it takes the variant of this parent or, on an even chance, of its mate.
+     * create can return null.
      */
     @Nullable
     @Override
     public LuminousEntity getBreedOffspring(ServerLevel level, AgeableMob other) {
-        return ModEntityTypes.LUMINOUS.get().create(level);
+        LuminousEntity child = ModEntityTypes.LUMINOUS.get().create(level);
+        if (child != null) {
+            int variant = this.getVariant();
+            if (other instanceof LuminousEntity mate && this.random.nextBoolean()) {
+                variant = mate.getVariant();
+            }
+            child.setVariant(variant);
+        }
+        return child;
     }
 
     @Override
